The distance-step lookup is harder to follow and less safe than it needs to be. Every lookup rebuilds a shared static scratch array from settings and then scans it, using -1 as a marker for disabled slots. Two callers on different threads can overwrite each other's view of the steps in between. The code also carries a null check on that array that can never fire. The lookup should read the locale table and layer mask directly, with no shared mutable state. Results for every distance, locale and mask must stay exactly as they are today.

Today `lookupStep` works in two stages. First it calls `updateSteps`, which reads `localeIndex` from `Settings.getInstance()` and picks one of the three public tables with an if/else chain: 0 gives `DISTANCE_STEPS_0`, 1 gives `DISTANCE_STEPS_1`, and anything else gives `DISTANCE_STEPS_2`. It then reads `layerMask` and copies each slot whose mask bit is set into the private static `activeSteps`, writing -1 into every slot whose bit is clear. Second, `lookupStep` scans `activeSteps` from the top slot down and returns the first value that is not -1 and is no greater than `distance`. If nothing matches it returns -1.

The copy adds nothing. `activeSteps` exists only so the scan can tell enabled slots from disabled ones, and the -1 sentinel encodes one bit of information the mask already holds. The field's own comment says it is shared by all callers and rewritten on every call. Notifier calls `lookupStep` several times in a row for different distances. If any of those calls ever overlaps another thread's call, one caller can scan a half-rewritten array that mixes two locales or two masks. The `activeSteps == null` check is dead code, because the field is initialised once and never reassigned.

I want the scan to run over the selected source table directly and test the mask bit per slot as it goes. The table choice moves into a small private helper that returns the array for a locale. The bit test moves into a second helper with the same `(layerMask >> i & 1) == 1` expression the code uses now. With both in place, `updateSteps`, the `activeSteps` field and the dead null check all go. `lookupStep` becomes a short method with only local state.

The code suggests another route: keep `activeSteps` but make it local to `lookupStep` and fill it as before. That removes the sharing but keeps the sentinel and the extra pass, so it is only half the simplification. Another option is an `int[][]` indexed by locale. But the current rule sends every locale other than 0 and 1 to the third table, negatives included, so an array index would need a clamp that is harder to read than the two-branch helper. I keep the branches and make each one return early, so the mutable `source` local, which starts out null and is then reassigned, goes away, and nothing of that pattern survives.

Equivalence with the present lines matters most. Before, the test was `distance >= activeSteps[i] && activeSteps[i] != -1`, where `activeSteps[i]` is either `source[i]` or -1. After, it is the mask bit for slot i, then `distance >= steps[i]`. For an enabled slot both reduce to `distance >= source[i]`. For a disabled slot the old test fails on the `!= -1` half and the new one fails on the bit test. No table holds -1, so the old sentinel never hid a real value. The scan order stays top-down, so the highest match still wins.

Take locale 0 with every bit set and a distance of 750. Today slots 5 and 4 hold 2000 and 1000, both above 750. Slot 3 holds 500, so the result is 500. With the new lines the same slots are checked in the same order, all enabled, and 500 comes back again. This matches the existing comment inside `lookupStep`, which I keep as it stands.

Now take locale 1 with mask 0b000101 and a distance of 300. Today `activeSteps` becomes 0, -1, 182, -1, -1, -1. The scan skips the -1 slots and returns 182 from slot 2. Under the new code, slots 5, 4 and 3 have their bits clear and are skipped, slot 2 is enabled, and 300 >= 182, so the result is 182. A negative distance such as -5 gives -1 under both versions. Slot 0 holds 0, and -5 >= 0 is false, so no slot matches and the loop falls through to `return -1`.

Settings are still read as before: `localeIndex` first, then `layerMask`, each through `Settings.getInstance()`, exactly as `updateSteps` reads them today. Mask bits above slot 5 are still ignored, because the loop only covers the table length. A mask of 0 still disables everything and yields -1. The three public arrays keep their names and contents, and `lookupStep` keeps its signature, so the Notifier calls compile and behave as before. `computeCost` is untouched.

The comment above the public tables, which says the locale picks the table and bit i enables slot i, stays accurate. The mask example that sits in the loop inside `updateSteps` moves to the bit-test helper, where it still holds. The comment above `lookupStep` talks about `activeSteps`, so I reword it to speak of the locale's table and enabled slots.

A test should pin the three examples above. It should also check an unknown locale such as 7 or -1 against the third table, and the exact-boundary case where the distance equals a step, such as 402 under locale 2 with all bits set, which returns 402. Another useful case has the top slot disabled and a distance above every value, which should return the highest enabled step.

@@ -18,50 +18,35 @@
         0, 61, 152, 402, 803, 1609
     };
 
-    /**
-     * Shared by all callers and rewritten on every lookupStep call.
-     */
-    private static int activeSteps[] = new int[DISTANCE_STEPS_0.length];
-
     public IndexedBundleList list;
     public int resumeIndex;
     public int phraseLength;
 
-    // Rebuild activeSteps: select table based on locale, mask steps by layerMask bits
-    private static void updateSteps() {
-        int locale = Settings.getInstance().localeIndex;
-        int[] source = null;
-
+    // Select the step table for a locale; any locale other than 0 or 1 uses the last table
+    private static int[] stepsForLocale(int locale) {
         if (locale == 0) {
-            source = DISTANCE_STEPS_0;
-        } else if (locale == 1) {
-            source = DISTANCE_STEPS_1;
-        } else {
-            source = DISTANCE_STEPS_2;
+            return DISTANCE_STEPS_0;
         }
-
-        int layerMask = Settings.getInstance().layerMask;
-        for (int i = 0; i < source.length; i++) {
-            // For example, layerMask 0b000101 keeps slots 0 and 2 and sets the others to -1.
-            if ((layerMask >> i & 1) == 1) {
-                activeSteps[i] = source[i];
-            } else {
-                activeSteps[i] = -1;
-            }
+        if (locale == 1) {
+            return DISTANCE_STEPS_1;
         }
+        return DISTANCE_STEPS_2;
     }
 
-    // Find the highest valid step <= 'distance' from activeSteps
+    // For example, layerMask 0b000101 enables slots 0 and 2 and disables the others.
+    private static boolean isSlotEnabled(int layerMask, int slot) {
+        return (layerMask >> slot & 1) == 1;
+    }
+
+    // Find the highest enabled step <= 'distance' in the locale's table
     public static final int lookupStep(int distance) {
-        updateSteps();
-        if (activeSteps == null) {
-            return -1;
-        }
+        int[] steps = stepsForLocale(Settings.getInstance().localeIndex);
+        int layerMask = Settings.getInstance().layerMask;
         // Scans from the largest slot down. With locale 0 and all bits set, a distance of 750
         // gives 500, and any distance of 0 or more hits at least slot 0.
-        for (int i = activeSteps.length - 1; i >= 0; i--) {
-            if (distance >= activeSteps[i] && activeSteps[i] != -1) {
-                return activeSteps[i];
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (isSlotEnabled(layerMask, i) && distance >= steps[i]) {
+                return steps[i];
             }
         }
         return -1;
